The nested scroll host only ever asks its first child whether it can scroll along the pager's axis. When the view that really scrolls that way sits deeper, such as a horizontal carousel inside a vertical list on a horizontal ViewPager2 page, the host does nothing and the pager can take the swipe. We want whatever scrollable container is under the finger to keep the gesture while it can still move that way, and the pager to get it afterwards. Touches elsewhere on the page should page as before, and layouts whose first child scrolls directly must keep working.

The host decides everything through `canChildScroll`, and that function asks exactly one view: whatever `getChild()` returns. For orientation 0 it calls `canScrollHorizontally` on it, for orientation 1 `canScrollVertically`. In `handleTouchEvent` the result guards everything after it: if neither direction is possible, the function returns before it reaches the `ACTION_DOWN` branch, so the parent is never asked to hold back. That suits a first child that is itself the scrolling view along the pager's axis, and nothing else.

The gap shows as soon as there is a layer in between. A vertical list cannot scroll horizontally, so a horizontal pager sees a host that stays silent, even if the finger lands on a horizontal row inside that list. The same holds for any plain wrapper around the real scroller, because a wrapper whose own content range equals its size reports that it cannot scroll. The scrollable view and the pager then compete under the platform's default rules, and the pager sits higher up and gets to intercept first.

Take a horizontal pager, a vertical list as first child, and a carousel resting at its start under the finger. The user moves by dx -30 and dy 10. Under the present lines `canChildScroll(0, -1f)` asks the list about direction 1 and gets false, `canChildScroll(0, 1f)` asks about direction -1 and gets false, and the function returns. With the carousel among the views asked, the first question already gives true, so the gesture is handled. The scaled distances are 15 and 10, which pass a slop of 8 and are mostly horizontal, and the carousel can move in direction 1, so it keeps the swipe. With dx 30 instead, the direction is -1, the carousel is at its start, nobody answers yes, and the pager is free to turn the page.

One option would be to have each layout wrap its inner scroller in a host of its own. That works when the inner view is declared in a layout someone controls, but it pushes the problem onto every row and every wrapper. Another option is to walk down the first children until something scrollable turns up. That ignores where the finger is: a list with a carousel in one row would then block paging over all the other rows. The touch position is what matters, so I collect the views under the finger.

I do the collecting once, on `ACTION_DOWN`, and hold the result for the gesture. It has to happen before the early return, since that return already depends on the answer. Whether each view can scroll is still asked live on each move, so a carousel that reaches its end halfway through a drag stops counting at that moment. Only the hit test is fixed at the start, which matches how touch targets are normally chosen, and it avoids walking the hierarchy on every move.

The first child stays in the set unconditionally, even if the finger is outside its bounds or it is not a container. The present code asks it regardless of position, and I do not want an existing screen to lose that. The new answer is therefore a yes wherever the old one was, plus the cases where a deeper container says yes. Using a linked set means the first child is not asked twice when the walk also finds it under the finger.

For the deeper views I take only `ViewGroup` instances. Lists, scroll views and pagers are all view groups, while a single-line text whose content is wider than its box can also report that it can scroll horizontally. Counting such labels would make the pager refuse swipes that start on a long title, which nobody would understand. A text field that scrolls its own text is left out by the same rule, and that is an acceptable trade, because today it is not considered either unless it is the first child.

The coordinates need some care. For each level I add the group's `scrollX` and `scrollY` and subtract the child's `x` and `y`, which include translation. A child at x 100 in a group scrolled by 40, touched at 90, gives 30, which is the right local position. Scale and rotation are not accounted for; a rotated scroller would be hit-tested against its unrotated box. Invisible and gone containers are skipped along with everything beneath them. Overlapping siblings are all collected, because an overlay that does not consume touches lets them through to the one below.

An inner ViewPager2 with user input switched off is a special case. It still reports that it can scroll, since its pages can be moved by code, but a finger cannot move it, so letting it hold the gesture would give a dead swipe. I leave out both that pager and the container directly inside it, which does the scrolling, and keep descending so a scroller on its current page still counts. If such a pager is itself the first child, it is still asked, as it is now.

Holding views in a field raises the question of when to let go. Clearing in `onInterceptTouchEvent` is not dependable: once a scrolling child has asked its parents not to intercept, that method stops being called for the rest of the gesture. `dispatchTouchEvent` sees the final up or cancel in either case, so I clear there, after the superclass has finished with the event. Every new down also starts from an empty set, so a stale entry cannot influence the next gesture.

Callers need no change. The family screen reads the host's width, and the group chat settings binding looks it up by type; the class, its constructors and its layout behaviour stay as they are. What users will notice is that pages with a container scrolling along the pager's axis under the finger now give it priority. The comment at the top of the file and the ones beside the decision speak only of the child, so they need to describe the wider set of views.

Tests should build a horizontal ViewPager2 with a vertical list containing a carousel, and record the disallow requests reaching the host's parent. A down on the carousel should request true, a mostly horizontal move towards more content should keep it true, and the same move at the end should release it. A down on a plain row should make no request. I would also cover a scrolled parent, a pager with input disabled inside a wrapper, a long single-line label, and a directly scrollable first child, which should give the same requests as it does now.

@@ -1,9 +1,11 @@
 /*
- * Lets a scrollable first child inside a ViewPager2 keep gestures along the pager's axis while it
- * can still scroll, then hands them to the pager once it can't. It never intercepts events itself.
+ * Lets scrollable views inside a ViewPager2 keep gestures along the pager's axis while they can
+ * still scroll, then hands them to the pager once they can't. It never intercepts events itself.
+ * The views asked are the first child and every visible ViewGroup under the finger, however deep.
+ * They are collected on ACTION_DOWN and kept until the gesture ends.
  * On ACTION_DOWN it asks its parent not to intercept. On each ACTION_MOVE it decides again, using
- * the distance from the down position. Nothing happens without a ViewPager2 ancestor, or when the
- * child can't scroll either way along the pager's axis.
+ * the distance from the down position. Nothing happens without a ViewPager2 ancestor, or when none
+ * of those views can scroll either way along the pager's axis.
  */
 package ltd.zucp.happy.view
 
@@ -12,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 
@@ -21,6 +24,8 @@
     private var touchSlop = 0
     private var startX = 0.0f
     private var startY = 0.0f
+    // 当前手势中需要判断能否滑动的View
+    private val scrollCandidates = linkedSetOf<View>()
 
     constructor(context: Context) : super(context) {
         val configuration = ViewConfiguration.get(context)
@@ -33,6 +38,16 @@
     }
 
 
+    override fun dispatchTouchEvent(e: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(e)
+        // onInterceptTouchEvent may miss the end of a gesture once a child has claimed it, so the
+        // collected views are released here.
+        if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
+            scrollCandidates.clear()
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         handleTouchEvent(e)
         return super.onInterceptTouchEvent(e)
@@ -43,6 +58,10 @@
 
         // 滑动方式 0 横向 1 纵向
         val orientation = parentViewPager.orientation
+        //按下的时候确定手指下方的View
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            collectScrollCandidates(event.x, event.y)
+        }
         //是否支持滑动
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) return
         //按下的时候不允许上一级拦截
@@ -62,8 +81,8 @@
 
              // Movement along the pager's axis is halved before the comparison. Example: a
              // horizontal pager with dx 30 and dy 10 gives scaled values 15 and 10. That passes a
-             // slop of 8 and is mostly horizontal, so the child keeps the gesture if it can scroll
-             // that way.
+             // slop of 8 and is mostly horizontal, so the gesture stays inside this layout if one
+             // of the collected views can scroll that way.
              if (scaleX > touchSlop || scaleY > touchSlop) {
                  if (orientation0 == scaleY > scaleX) {
 
@@ -84,18 +103,49 @@
     // 是否允许滑动， -1 表示向左或者向上滑动， 等于1 表示向右或则向下滑动
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
         // Direction has the opposite sign of the finger motion, so dragging right (positive delta)
-        // asks whether the child can scroll toward its start. Any orientation other than 0 or 1
-        // throws.
+        // asks whether any collected view can scroll toward its start. Any orientation other than
+        // 0 or 1 throws.
         val direction = -Math.signum(delta).toInt()
         return when (orientation) {
-            0 -> getChild()?.canScrollHorizontally(direction) ?: false
-            1 -> getChild()?.canScrollVertically(direction) ?: false
+            0 -> scrollCandidates.any { it.canScrollHorizontally(direction) }
+            1 -> scrollCandidates.any { it.canScrollVertically(direction) }
             else -> throw IllegalArgumentException()
         }
     }
 
     private fun getChild(): View? {
         return if (childCount > 0) getChildAt(0) else null
+    }
+
+    // 第一个子View始终参与判断，其余的只取手指下方的ViewGroup
+    private fun collectScrollCandidates(x: Float, y: Float) {
+        scrollCandidates.clear()
+        getChild()?.let { scrollCandidates.add(it) }
+        addGroupsUnder(this, x, y)
+    }
+
+    // x and y are relative to the group. Only ViewGroups are taken: a long single-line text also
+    // reports that it can scroll, but it should not hold back the pager.
+    private fun addGroupsUnder(group: ViewGroup, x: Float, y: Float) {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i) as? ViewGroup ?: continue
+            if (child.visibility != View.VISIBLE) continue
+            val childX = x + group.scrollX - child.x
+            val childY = y + group.scrollY - child.y
+            if (childX < 0f || childX >= child.width) continue
+            if (childY < 0f || childY >= child.height) continue
+            // A locked pager and the container directly inside it can't be moved by a finger, but
+            // views on its current page still can.
+            if (!isLockedPager(group) && !isLockedPager(child)) {
+                scrollCandidates.add(child)
+            }
+            addGroupsUnder(child, childX, childY)
+        }
+    }
+
+    // 是否是禁止手指滑动的ViewPager2
+    private fun isLockedPager(view: View): Boolean {
+        return view is ViewPager2 && !view.isUserInputEnabled
     }
 
     private fun getParentViewPager(): ViewPager2? {
